When only a user's display name or avatar address changes, for example after a profile edit, the only way to save it is to rebuild a complete user object and store all fourteen fields again. That is clumsy, and it rewrites every other cached field. A caller should be able to update just the name and/or the avatar, leave everything else alone, and keep the in-memory user object in step.

Today the user data lives under fourteen separate cache keys. setUserInfo writes all of them in one chained put sequence, then applies it, and it also stores the passed object in userInfoInstance. instance() reads the keys back into a fresh object on every call. Nothing in between lets a caller touch a single key. To change just the display name, a caller has to call instance(), set the name field, and hand the whole object back to setUserInfo. That rewrites the twelve unrelated keys with whatever was just read, and it replaces userInfoInstance with that temporary object. It works, but it is roundabout for the common profile edit where only the name or the avatar address (headUrl) changes.

I want a small static method that takes a name and a headUrl and writes only those two keys. Each key gets its own cache.put(...).apply() on the ICache that CacheManager.instance(Constants.userCacheOptions) returns, unlike setUserInfo, which chains all fourteen puts before a single apply(). A null argument means "leave this field unchanged". That way a caller can update just one of the two without first reading the other. I considered reusing setUserInfo internally, via instance(), changing a field, then setUserInfo. That is exactly the heavy path I want to spare callers, and it would also swap out userInfoInstance. Adding a per-key generic setter would expose the raw key strings to callers and invite typos, so I keep to the two profile fields.

userInfoInstance should not drift away from the cache. If setUserInfo has stored an object there, the new method assigns the new name or headUrl onto it as well. If the field is null, for instance after clear(), only the cache is written. The method never creates an object for that field. The other twelve keys, instance(), setUserInfo and clear() stay exactly as they are. Because the new method uses the literal keys "name" and "headUrl", the javadoc on setUserInfo needs amending. It currently says a key rename only has to be mirrored between that method and instance(), and now it must also be mirrored in the new method.

As an example, say the cache holds name "A" and headUrl "a.png". Today, changing the name to "B" means a call to instance() that returns a new object with name "A", then setting name to "B", then setUserInfo, which writes all fourteen keys. After the change, a call with ("B", null) writes only the "name" key, so instance().name gives "B" and instance().headUrl still gives "a.png". A call with (null, null) writes nothing at all.

A test should check three things. First, after setUserInfo and then an update with a new name and a null headUrl, instance() reports the new name and the old headUrl, and the other fields are unchanged. Second, the object that was passed to setUserInfo sees the new name. Third, after clear(), an update still reaches the cache and does not throw.

@@ -58,7 +58,8 @@
 
     /**
      * Writes the same 14 keys that instance() reads, so renaming a key in one method needs the
-     * same rename in the other. A null argument first sets the static field to null, then throws
+     * same rename in the other, and in updateProfile for "name" and "headUrl". A null argument
+     * first sets the static field to null, then throws
      * NullPointerException while the first put's argument is evaluated, so no put runs.
      */
     public static void setUserInfo(UserInfo userInfo) {
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Rewrites only the "name" and "headUrl" keys, leaving the other 12 keys as they are. A null
+     * argument leaves that field unchanged. The object kept by setUserInfo, if any, is updated
+     * to match.
+     */
+    public static void updateProfile(String name, String headUrl) {
+        ICache cache = CacheManager.instance(Constants.userCacheOptions);
+        if (name != null) {
+            cache.put("name", name).apply();
+            if (userInfoInstance != null) {
+                userInfoInstance.name = name;
+            }
+        }
+        if (headUrl != null) {
+            cache.put("headUrl", headUrl).apply();
+            if (userInfoInstance != null) {
+                userInfoInstance.headUrl = headUrl;
+            }
+        }
+    }
+
+    /**
      * The cache is not touched here.
      */
     public static void clear() {
